When one of these collection tests fails, the failure says almost nothing. The AVL balance check reports a bare assertion error without saying which node broke or what its subtree heights were. The randomised insert/remove test does not say which key or removal step went wrong, or which seed produced the data. The registry check does not say which encoder or registry slot held the wrong field. Each failing assertion should explain itself well enough to find the fault without a debugger. Every existing check must stay as strict as it is now.

The tests in this class check four things. Encoder loading registers one tagged descriptor per record field. The AVL-backed map stays balanced and keeps insertion order under random inserts and removals. Its key iterator fails fast. The proto decoder reads an element or null. Every assertion uses the message-less overload of assertTrue, assertEquals, assertSame or assertThrows. When one fails, JUnit prints only "AssertionError" or an expected/actual pair, with no sign of where in the data the problem was.

The worst case is the recursive checkBalanced helper. It walks the whole tree and calls assertTrue(Math.abs(left - right) <= 1) at every node. If a rotation is wrong somewhere deep in a 300-node tree, the report is a plain AssertionError with no message. Nothing says which node, what the two heights were, or whether the stored height or the balance was wrong. The helper has no idea where it is in the tree, so even a message written inside it could not say. I will give it a path argument. The root call passes "root", and each recursive call adds ".left" or ".right". Then both assertions can name the node: the balance check with both child heights, and the height check as "stored height of node at ...". Take a node whose subtrees have heights 3 and 1. Today that yields a bare AssertionError. Afterwards it reads "node at root.left.right is unbalanced: left height 3, right height 1". I deliberately do not print a key for the node. The helper only uses left, right and height of AvlNode, and I do not want to rely on any other field.

The randomised test has the same weakness, and a worse one for reproduction. The seed is the literal 7 inside new Random(7), and no failure message mentions it. In the removal loop, a false result from keySet().remove(key) gives no key and no iteration number. A failed containsKey check gives neither either. I will pull the seed into a local, build one "removal i of key k (seed s)" prefix per iteration, and use it in both assertions. The later size, order and value checks get messages that carry the seed too. That way, if someone changes the seed to widen coverage, the printed failure says exactly which run to replay.

The last assertion in that test packs the height computation and the bound into one assertTrue. When it fails today, neither the actual height nor the bound is reported. I will move the height and the bound 1.45 * log2(n + 2) into locals with the same expression, then compare height <= bound as before, and put both numbers and the key count in the message. The comparison is unchanged, so the check is exactly as strict. The earlier checkBalanced call, made only for its assertions, gets the "root" path as well.

In tagsAddedBy, the loop calls assertSame(Protobuf.class, field.type) and then casts field.property to ProtobufTag without a check. A descriptor of the wrong type reports only the two classes. A property of some other class ends in a ClassCastException that points into the test helper rather than at the registry entry. I will give the helper an encoder label. I will also track the registry index with a counter starting at before, so the for-each over subList stays as it is. Then each failure can say, for example, "StatusRecordEncoder field at registry index 8 has the wrong type". I will add an instanceof assertion before the cast, so a wrong property reports its value instead of crashing. This only adds a check, and anything that passed before still passes, because the cast would have failed anyway.

The encoder test itself gets labels on the two tag-list comparisons and on the INSTANCE null checks. If the list comparison fails, for instance with an empty list because another test already triggered the encoder's static initialisation, the message at least names the encoder involved. The two ProtobufTag equality assertions get short messages stating which equality was expected.

In the iterator test, three assertThrows calls look alike. Two expect IllegalStateException, before next and after a second remove, and one expects ConcurrentModificationException after a put. In a stack trace the two IllegalStateException cases can only be told apart by line number. JUnit 4.13, which this class already uses for assertThrows, has an overload that takes a message first. I will use it to say "remove before next", "second remove after one next" and "next after put", and label the next() result and the final key order.

The decoder test gets the same treatment: a message for each input. Those are the array size for the object input, JsonNull for empty input, JsonSyntaxException for the truncated object, and the two equalsNullable cases. The inputs are tiny, so the messages simply name them.

I considered logging from the map or the decoder themselves, but that is production code and outside this class's job. Failure messages in the test are where the diagnostics belong here. I also considered putting seed and key in a single fail() inside a try/catch around the whole loop. Per-assertion messages are simpler, keep the JUnit expected/actual output, and do not hide which assertion fired.

Edge cases: the path string grows by one segment per level, and the tree is bounded by about 1.45 log2 n, so building it costs nothing meaningful for a few hundred nodes. The messages are built eagerly even on success. The loops are small, so that is fine. The height returned by checkBalanced is the same value as before, because the path argument is used only for messages. order.get(0) is still read after the removals. With 500 draws over 1000 keys and only 200 removals, the list is nonempty, as it had to be already for the original assertion.

What should stay pinned down is exactly what is pinned down now. That is tags 1 to 7 and tag 1, balance at every node, the matching stored height, insertion order after removals, and the height bound. The iterator must keep failing fast and removing only once, and the decoder must keep its three behaviours. Only the quality of the failure reports changes. The one strictly new assertion, the instanceof check, turns an accidental exception into a named failure.

@@ -23,12 +23,16 @@
 import app.shared.Descriptors;
 
 public class CollectTest {
-    private static List<Integer> tagsAddedBy(Runnable load) {
+    private static List<Integer> tagsAddedBy(String encoder, Runnable load) {
         int before = ProtoRegistry.fields.size();
         load.run();
         List<Integer> tags = new ArrayList<>();
+        int index = before;
         for (Descriptors field : ProtoRegistry.fields.subList(before, ProtoRegistry.fields.size())) {
-            assertSame(Protobuf.class, field.type);
+            String where = encoder + " field at registry index " + index++;
+            assertSame(where + " has the wrong type", Protobuf.class, field.type);
+            assertTrue(where + " has property " + field.property + " instead of a ProtobufTag",
+                    field.property instanceof ProtobufTag);
             tags.add(((ProtobufTag) field.property).tag);
         }
         return tags;
@@ -36,17 +40,22 @@
 
     @Test
     public void encodersRegisterOneTaggedFieldPerRecordField() {
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), tagsAddedBy(() -> assertTrue(AppRecordEncoder.INSTANCE != null)));
-        assertEquals(List.of(1), tagsAddedBy(() -> assertTrue(StatusRecordEncoder.INSTANCE != null)));
-        assertEquals(new ProtobufTag(3), new ProtobufTag(3));
-        assertFalse(new ProtobufTag(3).equals(new ProtobufTag(4)));
+        assertEquals("tags registered by AppRecordEncoder", List.of(1, 2, 3, 4, 5, 6, 7),
+                tagsAddedBy("AppRecordEncoder",
+                        () -> assertTrue("AppRecordEncoder.INSTANCE is null", AppRecordEncoder.INSTANCE != null)));
+        assertEquals("tags registered by StatusRecordEncoder", List.of(1),
+                tagsAddedBy("StatusRecordEncoder",
+                        () -> assertTrue("StatusRecordEncoder.INSTANCE is null", StatusRecordEncoder.INSTANCE != null)));
+        assertEquals("ProtobufTag(3) should equal ProtobufTag(3)", new ProtobufTag(3), new ProtobufTag(3));
+        assertFalse("ProtobufTag(3) should not equal ProtobufTag(4)", new ProtobufTag(3).equals(new ProtobufTag(4)));
     }
 
-    private static int checkBalanced(AvlNode<Object> node) {
+    private static int checkBalanced(AvlNode<Object> node, String path) {
         if (node == null) return 0;
-        int left = checkBalanced(node.left), right = checkBalanced(node.right);
-        assertTrue(Math.abs(left - right) <= 1);
-        assertEquals(Math.max(left, right) + 1, node.height);
+        int left = checkBalanced(node.left, path + ".left"), right = checkBalanced(node.right, path + ".right");
+        assertTrue("node at " + path + " is unbalanced: left height " + left + ", right height " + right,
+                Math.abs(left - right) <= 1);
+        assertEquals("stored height of node at " + path, Math.max(left, right) + 1, node.height);
         return node.height;
     }
 
@@ -54,21 +63,27 @@
     public void avlMapStaysBalancedAndKeepsInsertionOrder() {
         LinkedMap map = new LinkedMap();
         List<Integer> order = new ArrayList<>();
-        Random random = new Random(7);
+        long seed = 7;
+        Random random = new Random(seed);
         for (int i = 0; i < 500; i++) {
             int key = random.nextInt(1000);
             if (map.put(key, "v" + key) == null) order.add(key);
         }
         for (int i = 0; i < 200; i++) {
             Integer key = order.remove(random.nextInt(order.size()));
-            assertTrue(map.keySet().remove(key));
-            assertFalse(map.containsKey(key));
+            String step = "removal " + i + " of key " + key + " (seed " + seed + ")";
+            assertTrue(step + ": keySet().remove returned false", map.keySet().remove(key));
+            assertFalse(step + ": key still present", map.containsKey(key));
         }
-        checkBalanced(map.root);
-        assertEquals(order.size(), map.size());
-        assertEquals(order, new ArrayList<>(map.keySet()));
-        assertEquals("v" + order.get(0), map.get(order.get(0)));
-        assertTrue(checkBalanced(map.root) <= 1.45 * Math.log(order.size() + 2) / Math.log(2));
+        checkBalanced(map.root, "root");
+        assertEquals("size after removals (seed " + seed + ")", order.size(), map.size());
+        assertEquals("iteration order after removals (seed " + seed + ")", order, new ArrayList<>(map.keySet()));
+        assertEquals("value for first key " + order.get(0) + " (seed " + seed + ")",
+                "v" + order.get(0), map.get(order.get(0)));
+        int height = checkBalanced(map.root, "root");
+        double bound = 1.45 * Math.log(order.size() + 2) / Math.log(2);
+        assertTrue("tree height " + height + " exceeds bound " + bound + " for " + order.size()
+                + " keys (seed " + seed + ")", height <= bound);
     }
 
     @Test
@@ -77,13 +92,13 @@
         map.put("a", 1);
         map.put("b", 2);
         Iterator<Object> keys = map.keySet().iterator();
-        assertThrows(IllegalStateException.class, keys::remove);
-        assertEquals("a", keys.next());
+        assertThrows("remove before next", IllegalStateException.class, keys::remove);
+        assertEquals("first key from iterator", "a", keys.next());
         keys.remove();
-        assertThrows(IllegalStateException.class, keys::remove);
+        assertThrows("second remove after one next", IllegalStateException.class, keys::remove);
         map.put("c", 3);
-        assertThrows(ConcurrentModificationException.class, keys::next);
-        assertEquals(List.of("b", "c"), new ArrayList<>(map.keySet()));
+        assertThrows("next after put", ConcurrentModificationException.class, keys::next);
+        assertEquals("keys after iterator removal and put", List.of("b", "c"), new ArrayList<>(map.keySet()));
     }
 
     private static JsonReader reader(String json) {
@@ -92,10 +107,12 @@
 
     @Test
     public void protoDecoderReadsAnElementOrNullAndRejectsBrokenInput() {
-        assertEquals(3, ProtoDecoder.decodeOptional(reader("{\"a\":[1,2,3]}")).getAsJsonObject().getAsJsonArray("a").size());
-        assertSame(JsonNull.INSTANCE, ProtoDecoder.decodeOptional(reader("")));
-        assertThrows(JsonSyntaxException.class, () -> ProtoDecoder.decodeOptional(reader("{\"a\":")));
-        assertTrue(ProtoDecoder.equalsNullable(null, null));
-        assertFalse(ProtoDecoder.equalsNullable(null, "a"));
+        assertEquals("size of array \"a\" decoded from {\"a\":[1,2,3]}", 3,
+                ProtoDecoder.decodeOptional(reader("{\"a\":[1,2,3]}")).getAsJsonObject().getAsJsonArray("a").size());
+        assertSame("empty input should decode to JsonNull", JsonNull.INSTANCE, ProtoDecoder.decodeOptional(reader("")));
+        assertThrows("truncated object {\"a\": should be rejected", JsonSyntaxException.class,
+                () -> ProtoDecoder.decodeOptional(reader("{\"a\":")));
+        assertTrue("equalsNullable(null, null)", ProtoDecoder.equalsNullable(null, null));
+        assertFalse("equalsNullable(null, \"a\")", ProtoDecoder.equalsNullable(null, "a"));
     }
 }
